The network error dialog's first button, labelled with the caller's retry text, has no action of its own. When tapped it runs whatever confirm callback an earlier dialog left behind, or none at all. Callers need a way to say what retry does when they show the dialog.

Today showNetworkErrorDialog builds a button dialog whose first button carries checkText and whose second opens Wi-Fi settings. It sets only actionCallback to a WifiSettingsAction. The first button gets an OkClickListener, which dismisses the dialog and then calls the manager's confirmCallback. This method never assigns confirmCallback. So the retry button runs whatever createConfirmDialog stored last, and per that method's comments that is a ConfirmAction that goes back with the old isSuccess. On a fresh manager the field is still null, and OkClickListener calls onConfirm on it directly, which is probably a NullPointerException. Take showNetworkErrorDialog("t", "i", "retry") right after createConfirmDialog(true, ...). Tapping "retry" closes the dialog and then leaves the page as if the earlier confirm had been pressed, instead of retrying.

I want a four-argument form that takes a ConfirmCallback for the retry button. It delegates to the existing method and then stores the callback. This follows the pattern createConfirmDialog already uses, where callbacks are assigned after the listeners exist because the listeners read them at click time. Assigning after show is safe because a click cannot arrive on the UI thread before the method returns.

I am not changing the three-argument method's behaviour. Existing callers, and the test that calls it with "retry", keep the result they get today. Making that method clear confirmCallback would turn today's stale callback into a null-pointer crash. It would also silently change what the existing method does.

A null retryCallback leaves confirmCallback as it is. That makes it identical to the three-argument form, and it avoids storing a null that OkClickListener would dereference. The class header says the latest callback setter drives every open dialog, so I am mending it to name the new form as one that also sets confirmCallback. The shared-callback caveat still holds: a later createConfirmDialog would replace the retry action.

A test should show a network error dialog with a recording ConfirmCallback, click dk_btn_dialog_back, and assert that the callback ran and the dialog is no longer showing. It should also check that passing null keeps a previously set confirmCallback.

@@ -2,8 +2,9 @@
  * Singleton that builds and shows the payment flow's tip, button, confirm, network-error and
  * session dialogs, plus a loading dialog posted through a Handler. Button listeners created here
  * read actionCallback and confirmCallback from this instance when clicked. As a result, the
- * callbacks set by the most recent createConfirmDialog or showNetworkErrorDialog call drive the
- * buttons of every open dialog. Resources are looked up by name against the activity last passed
+ * callbacks set by the most recent createConfirmDialog or showNetworkErrorDialog call (only the
+ * form taking a retry callback also sets confirmCallback) drive the buttons of every open dialog.
+ * Resources are looked up by name against the activity last passed
  * to getInstance.
  */
 package com.bridetra.platform.ui.payment2;
@@ -141,11 +142,26 @@
     }
 
     public void showNetworkErrorDialog(String titleText, String infoText, String checkText) {
+        // The first button, labelled checkText, dismisses the dialog and then runs whatever
+        // confirmCallback is current; this form leaves it as the last caller set it.
         // The second button, labelled with the check-network string, opens Wi-Fi settings without
         // closing the dialog.
         Dialog dialog = createButtonDialog(titleText, infoText, checkText, getCheckNetworkText(), 0, getRetryButtonBackground(), 0, getTextColor());
         this.actionCallback = new WifiSettingsAction(this);
         dialog.show();
+    }
+
+    /**
+     * Shows the network error dialog and makes its first button, labelled checkText, run
+     * retryCallback after the dialog is dismissed. A null retryCallback keeps the current
+     * confirmCallback, as the three-argument form does.
+     */
+    public void showNetworkErrorDialog(String titleText, String infoText, String checkText, ConfirmCallback retryCallback) {
+        showNetworkErrorDialog(titleText, infoText, checkText);
+        // Assigned after showing, which works because the listener reads it at click time.
+        if (retryCallback != null) {
+            this.confirmCallback = retryCallback;
+        }
     }
 
     public void showLoading(String infoText, boolean cancelable) {
